When the engine reports an error, a listener only gets one JSON string holding both the error id and the message. Anyone who wants to branch on the id or show the message has to parse that string and know its keys. Readers should be able to get the id and the message directly from an error result. A result that is not an error should give no message and a recognisable "no id" value. Error text that lacks a readable message should come back whole, so there is always something to show. The existing text must stay exactly as it is.

An error result is built from two separate values, an int id and a message, and setTextAsError joins them at once into a single JSON string in _text. From then on the only reader for them is text(), which returns that string whole. The structure exists when the error is created and is gone by the time a listener sees it.

The cost falls on whoever handles the result. EvalByRecord, for instance, creates an ERROR result with id 900010 and an exception message. A screen that wants to react to that id, or show only the message, has to build a JSONObject from text(), know that the keys are spelled errId and error, and deal with JSONException. That knowledge belongs next to the method that writes the format, so I want two more getters here, errId() and error().

Take 900006 with "the engine has been destroyed". Under the present lines, text() gives {"errId":900006, "error":"the engine has been destroyed"} and nothing finer is available. With the new getters, text() gives the same string, errId() gives 900006 and error() gives the bare sentence. The reader no longer touches JSON at all.

The obvious way is to keep two more fields and fill them in setTextAsError. I decide against it because that method is not the only way text gets in: there is a plain setText, which a subclass in CommonSdk overrides, and errors that come from the engine itself probably arrive through it already formatted. Fields filled only by setTextAsError would be empty for those, and a later setText could leave them disagreeing with the text. Reading the values out of _text keeps one source of truth and covers both paths.

Parsing when the text is set is the other candidate, but it depends on order. The type may be set before or after the text, so a setter cannot be sure it is looking at an error, and it would have to parse every payload to be safe. Parsing inside the getter avoids both problems: by the time a listener asks, type and text are both in place. Calling both getters parses a short string twice, which I accept for something as rare as an error rather than add cached state that has to be invalidated.

The type has to be the gate. An ordinary result may well carry JSON with a field that happens to be called error, and that must not be mistaken for a failure. So a RESULT whose text is {"error":"x"} gives no id and a null message, while the same text on an ERROR result gives "x". A freshly constructed object starts as UNKNOWN with null text, so it also reports no error. It follows that setTextAsError alone is not enough and the type must be ERROR too; I say so in its comment.

For the missing id I need a value that cannot be confused with a real one. The ids I know of, 900006 and 900010, are large positive numbers, and 0 tends to read as success, so a named constant NO_ERR_ID with the value -1 fits. Returning a boxed Integer with null would be stricter, but it invites an unboxing crash in a plain comparison. The price is that an error deliberately given the id -1 looks like one without an id; error() still returns its message, so nothing is lost to the person reading it.

The message needs a different fallback. If an ERROR result carries text that is not JSON, say the word timeout, then returning null would hide the only information there is. In that case errId() gives NO_ERR_ID and error() gives timeout. The same applies to an object with no message, or with an explicit JSON null: {"errId":900006} yields 900006 and, as the message, the whole text. I test with isNull because optString would turn an explicit null into the word null.

Two null cases remain. The JSONObject constructor does not accept a null string, so the helper checks _text before parsing; an ERROR result with no text then gives NO_ERR_ID and a null message. An exception without a message reaches setTextAsError as null, and JSONObject.quote turns that into an empty string literal. The text then holds "error":"" and error() returns an empty string, which faithfully reflects what was written, so I leave it that way.

The keys are now needed for reading as well as writing, so I give them private constants and use them in both places. The string that setTextAsError builds has to stay identical down to the space after the comma, because callers may parse or store it today. With the constants substituted, the concatenation still produces {"errId":900006, "error":"..."}, character for character.

The additions are otherwise harmless to existing code: no signature changes, and text() is untouched, so StudyWordPerformActivity keeps receiving what it reads now. The one thing still to be checked is that the classes extending EvalResult do not already declare a method called errId or error with a clashing return type; I consider that unlikely. The class comment and the ERROR constant should also mention the new way to read an error, since that is where someone handling results would look first.

A test should set ERROR, call setTextAsError with 900006 and a message containing quotes and a backslash, and check that text() keeps its exact form while both getters return the original values. Further cases should cover the same text under RESULT, a non-JSON text, an object with no message, an explicit null message and a null text. These need a real org.json implementation on the test classpath, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -1,15 +1,24 @@
 /*
  * Holds one result the engine hands back for a session: its token, whether it ends the stream, its
- * kind, a text payload, optional binary data, and the recording path. Readers use the public
+ * kind, a text payload, optional binary data, and the recording path. The id and message of an
+ * ERROR result can be read on their own, without parsing the text. Readers use the public
  * getters. The setters are protected, so outside this package only subclasses can set fields.
  */
 package com.lanvatia.aiengine;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvalResult {
+    /** Returned by errId() when the result carries no error id. */
+    public static final int NO_ERR_ID = -1;
+
+    // Keys of the JSON object that an ERROR result carries as its text.
+    private static final String KEY_ERR_ID = "errId";
+    private static final String KEY_ERROR = "error";
+
     private String _tokenId;
     private boolean _isLast;
     private Type _type;
@@ -46,6 +55,34 @@
         return _text;
     }
 
+    /**
+     * The error id of an ERROR result. Gives NO_ERR_ID for any other type, and for an error whose
+     * text holds no id.
+     */
+    public int errId() {
+        JSONObject json = errorJson();
+        if (json == null) {
+            return NO_ERR_ID;
+        }
+        return json.optInt(KEY_ERR_ID, NO_ERR_ID);
+    }
+
+    /**
+     * The message of an ERROR result, or null for any other type. If no message can be read from
+     * the text, the whole text is returned, so that there is still something to show.
+     */
+    public String error() {
+        if (_type != Type.ERROR) {
+            return null;
+        }
+        JSONObject json = errorJson();
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json == null || json.isNull(KEY_ERROR)) {
+            return _text;
+        }
+        return json.optString(KEY_ERROR);
+    }
+
     public byte[] data() {
         return _data;
     }
@@ -62,6 +99,21 @@
         _text = null;
         _data = null;
         _recFilePath = null;
+    }
+
+    /**
+     * Parses the text of an ERROR result. Gives null for any other type, and for text that is
+     * missing or is not a JSON object.
+     */
+    private JSONObject errorJson() {
+        if (_type != Type.ERROR || _text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(_text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected void setTokenId(String tokenId) {
@@ -83,9 +135,11 @@
     /**
      * JSONObject.quote escapes the message. For example, 900006 with "the engine has been
      * destroyed" gives {"errId":900006, "error":"the engine has been destroyed"}.
+     * This does not set the type: errId() and error() read the values back only from an ERROR result.
      */
     protected void setTextAsError(int errId, String error) {
-        _text = "{\"errId\":" + errId + ", \"error\":" + JSONObject.quote(error) + "}";
+        _text = "{\"" + KEY_ERR_ID + "\":" + errId
+                + ", \"" + KEY_ERROR + "\":" + JSONObject.quote(error) + "}";
     }
 
     protected void setData(byte[] data) {
@@ -98,6 +152,7 @@
 
     public enum Type {
         UNKNOWN,
+        // Read the details with errId() and error().
         ERROR,
         RESULT,
         BIN,
